TransportAddressListHelper can only marshal a whole array of addresses, so a caller that wants to send some of them must first copy those into a new array. Let callers write a run of consecutive elements directly, rejecting an impossible run with BAD_PARAM before anything reaches the stream. Whole-array writes must behave as they do now.

Today write takes a stream and an array, raises BAD_PARAM for a null array, puts _s.length on the stream as a long and then loops from index 0 to the end. Both the count and the loop limits are tied to the array itself, so the caller has no way to send only part of it. Someone holding five addresses who wants to send the second and third has to build a two-element array just to get the right count in front.

I want a second form of write that also takes a start index and a count, with the existing form calling it for 0 and _s.length. Adding a separate loop beside the present one would leave two copies of the wire layout to keep in step. A helper that returns a subarray would keep the copy I am trying to avoid. TLS_SEC_TRANSHelper and TransportAddressListHolder call the two-argument form, so its signature stays, and its null check stays ahead of the use of _s.length.

The run has to be checked before the count goes out, because a count that promises more elements than follow would leave the stream unreadable. I compare the start with _s.length minus the count rather than adding the two, so large values cannot overflow past the check. A count of zero is valid, even with the start equal to the length, and writes just a zero. A null element inside the run still raises BAD_PARAM part-way through, as now; one outside the run is never looked at.

With an array a, b, c, d, e, the present call writes 5 and all five elements, and it still will. Start 1 and count 2 will write 2, then b and c. Start 4 and count 2 will raise BAD_PARAM with nothing written, since 4 is greater than 3. A test should pin down those three cases, read the partial run back, and cover negative arguments and an empty run at the end.

@@ -1,6 +1,7 @@
 /*
  * Marshals sequences of TransportAddress. read and write put a long element count on the stream,
- * then each element through TransportAddressHelper. insert and extract move arrays into and out of
+ * then each element through TransportAddressHelper. A second form of write does the same for a run
+ * of consecutive elements of an array. insert and extract move arrays into and out of
  * an Any by way of TransportAddressListHolder. type builds an alias over an unbounded sequence
  * type code once and caches it in _type.
  */
@@ -36,8 +37,21 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream _out,final org.omg.CSIIOP.TransportAddress[] _s){
        	if (_s == null)  throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-       	_out.write_long(_s.length);
-        for (int i = 0; i < _s.length; i++){
+       	write(_out, _s, 0, _s.length);
+    }
+
+    /**
+     **       Writes _count elements of _s, starting at index _from, as a complete list.
+     **       A run that does not lie within _s raises BAD_PARAM before anything is written.
+     **/
+    public static void write (org.omg.CORBA.portable.OutputStream _out,final org.omg.CSIIOP.TransportAddress[] _s,
+			      final int _from,final int _count){
+       	if (_s == null)  throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	// Subtracting instead of adding keeps large arguments from overflowing past the check.
+       	if (_from < 0 || _count < 0 || _from > _s.length - _count)
+	    throw new org.omg.CORBA.BAD_PARAM("Invalid element range");
+       	_out.write_long(_count);
+        for (int i = _from; i < _from + _count; i++){
 	    // Every element must be non-null. A null one raises BAD_PARAM part-way through the loop,
 	    // after the count and any earlier elements have been written.
 	    if (_s[i] == null)	throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
